The subscription tests stop short in two places. The first test seeds a second matching project and checks that the new-count endpoint reports it. It never opens the subscription again to see that project listed and marked new, or the count fall back afterwards; it only asserts that the id is non-null. Editing an existing subscription is not covered at all. A broken save could add a duplicate, drop the stored category, or leave the list on the old keyword, and nothing would fail. Both paths should be pinned down.

The first test walks through the whole life of a subscription. It logs in, seeds two projects, and adds a subscription with category 住宅 and keyword 安置. It checks the stored fields and the one listed project, then looks at the read marks through `newCount()`. After that it seeds two more projects, one of which (`c`, 安置小区三期 in category 1) should raise the count. The assertion `assertEquals(1, newCount())` proves that the server counts it. The test then deletes the subscription and ends with `assertTrue(c != null)`. That last line is the telling one: `c` is captured but never compared against anything the screen shows.

So the user-visible half of the read-mark feature is untested. A user who sees the badge and opens the subscription should find `c` in the list marked new. The project already seen, `a`, should no longer be marked new. Opening the list should also consume the unread mark, so the count goes back to 0. Today's lines check only the server's count before and after delete, never after a second listing.

The other gap is the edit path. The second test opens `tv_edit` only to read `tv_money` back, to confirm the 亿/万 conversion on display. No test saves from the editor a second time. That is the step most likely to go wrong in a "replace my subscription" flow. The client might send an add instead of an update, lose the category the editor was opened with, or keep showing the old list after saving.

For the reopen check, the cleanest way to make the screen fetch afresh is another `Robolectric.buildActivity(SubscribeActivity.class).setup().get()`. That is the same way the test opened the first screen, and `shown(...)` then gives the list fragment. I considered driving a refresh on the existing activity instead, for example by editing and saving again or by re-clicking something. That would mix in the edit path and depend on whatever refresh the list fragment happens to do. A fresh activity is what a user gets when coming back from the Me badge, so it is the honest model.

On that second screen I expect two rows: `a` and `c`. 口腔医院 is in category 5, so it is excluded even though 安置 is in its outline. Nothing fixes the list order; the server probably sorts by time or by distance. I do not want to assume which, so the checks look items up by id instead of by position. To that end I add two small helpers next to `rows`. `ids(ListView)` collects the `NearInfo` ids of the data rows. `isNew(ListView, String)` returns the `getIsNew()` of the row with that id, or -1 when the id is absent, so a missing row can never pass as 0 or 1. Both iterate up to `rows(list)`, so the loading footer is never cast to `NearInfo`.

For the first test, the values look like this. Under the present lines, the count goes 0, then 1, and then only the delete is checked. Under the new lines, after the count reaches 1 the reopened list holds exactly `a` and `c`: `isNew(lv2, c)` is 1 and `isNew(lv2, a)` is 0. After that listing `newCount()` is 0 again. The delete then runs on the original activity as before. Its checks are unchanged: subscription gone, `layout_add` shown, zero rows, count 0. I keep `assertTrue(c != null)` where it is; it costs nothing, and no check is to be dropped.

The edit test needs the same add flow the first test uses: tap `tv_add`, wait for the editor, open the category dialog, click position 1, settle, type the keyword, tap `tv_right`. Copying that sequence a second time would be fourteen lines of duplicated clicking. So I lift it into `addInHousing(activity, v, word)` and have the first test call it with "安置". The comment that explains position 1 as 住宅 moves with the code into the helper. So does the note that `shadowIdle` lets the pick reach the editor before typing. The stored `categoryId` of "1" is still asserted right after, so the assumption about position 1 stays verified. The helper returns right after the save tap. Callers keep waiting on `backend.subscriptionOf(me)`, exactly as now, so the first test's behaviour does not change.

The new test, `editKeywordReplacesSubscription`, logs in a fresh phone, 13900000333, to stay clear of the other two. It seeds two housing projects in category 1. 城西安置房一期 has 安置 and no 公寓; 城西人才公寓 has 公寓 and no 安置. Each keyword therefore matches exactly one. After adding with 安置 it waits until the list fragment is back and `ids(lv)` equals `[a]`. It then taps `tv_edit`, types 公寓 into the editor's `layout_clear`, and saves.

After saving it waits for the stored word to become 公寓 and asserts that `categoryId` is still "1". The editor probably pre-fills the category from the stored subscription, as it pre-fills the amount in the second test. A save that forgot the category would surface here as an empty or missing value. It also waits until the list fragment is shown again and `ids(lv)` equals `[b]`, and checks that `layout_yes` is still shown.

Checking equality of the whole id list, rather than `rows(lv) == 1`, matters in this test. The list already has one row before the edit, so a plain row count would pass at once on stale data. Comparing with `[b]` only passes once the list has really reloaded with the new keyword. It also fails if the old subscription's project lingered beside the new one.

One subtlety: after `tv_edit`, the test looks up `SubscribeEditFragment` again with the file's own `find`, which returns the first added instance. That is safe only because the earlier await has already seen `shown(activity) == list`. The first editor has therefore been replaced by the list before the second editor opens. The await on `getView() != null` covers the moment before the new editor is laid out.

Collecting ids needs `java.util.ArrayList`, `List` and `Arrays`, so those imports come in after the project imports. No new libraries are involved. Every view id the new code touches (`tv_add`, `layout_category`, `list`, `layout_clear`, `tv_right`, `tv_edit`, `lv_near`, `layout_add`, `layout_yes`) is already used in this class in the same way.

The file header describes each test, and the class Javadoc lists the covered steps. Both would be wrong once the reopen step and the third test exist. The header gains a sentence on reopening the screen and one on the edit test, and the helpers it mentions now include the add flow. The Javadoc gains "edit". The second test, `amountInYiSavedInWan`, is left as it is; it has its own editor flow through `amountInYi` and does not use the category dialog.

@@ -3,9 +3,12 @@
  * newly registered phone in, seeds projects on the backend, works the screens by clicks, and
  * checks both the views and what the backend stored. The first test adds a subscription by
  * category and keyword, checks its matching project and the read marks through the new-count
- * endpoint, then deletes it after the confirm dialog. The second saves an amount typed in 亿 and
- * checks that it is stored in 万 and shown again in 亿. The private helpers find fragments, count
- * list rows and read the badge count; the base class's logOut resets the session after each test.
+ * endpoint, reopens the screen to see a newly matching project listed as new and the count
+ * cleared, then deletes it after the confirm dialog. The second saves an amount typed in 亿 and
+ * checks that it is stored in 万 and shown again in 亿. The third edits the keyword of an existing
+ * subscription and checks that it replaces the old one at the server and in the list. The private
+ * helpers find fragments, count list rows, collect their ids and new marks, add a 住宅 subscription
+ * and read the badge count; the base class's logOut resets the session after each test.
  */
 package com.belvodex.syh.projects;
 
@@ -28,12 +31,16 @@
 import com.belvodex.syh.ui.fragment.me.SubscribeEditFragment;
 import com.belvodex.syh.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My project subscription (Me → activity butler → observer → SubscribeActivity): add, its projects and read marks, delete. */
+/** My project subscription (Me → activity butler → observer → SubscribeActivity): add, its projects and read marks, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest extends ProjectsTestBase {
 
@@ -61,6 +68,47 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Ids of the data rows in list order. The footer is never cast, since only rows(list) items are read. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((NearInfo) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The new mark of the row with this id, or -1 when no row has it, so a missing row never passes as 0 or 1. */
+	private static int isNew(ListView list, String id) {
+		for (int i = 0; i < rows(list); i++) {
+			NearInfo info = (NearInfo) list.getAdapter().getItem(i);
+			if (id.equals(info.getId())) {
+				return info.getIsNew();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * From the list screen: opens the editor with add, picks 住宅 in the category dialog, types the
+	 * keyword and saves. It returns right after the save tap; callers wait on the backend.
+	 */
+	private static void addInHousing(SubscribeActivity activity, View v, String word) throws Exception {
+		v.findViewById(R.id.tv_add).performClick();
+		assertTrue(await(() -> find(activity, SubscribeEditFragment.class) != null && find(activity, SubscribeEditFragment.class).getView() != null));
+		SubscribeEditFragment edit = find(activity, SubscribeEditFragment.class);
+		edit.getView().findViewById(R.id.layout_category).performClick();
+		assertTrue(await(() -> find(activity, ProjectCategoryDialogFragment.class) != null));
+		ListView categories = (ListView) find(activity, ProjectCategoryDialogFragment.class).getDialog().findViewById(R.id.list);
+		// Position 1 of the category dialog is taken as 住宅; callers confirm it through the stored
+		// categoryId of "1".
+		categories.performItemClick(null, 1, 0);
+		// shadowIdle only delegates to settle. Here it lets the category pick reach the edit
+		// screen before the keyword is typed.
+		shadowIdle();
+		((ClearEditText) edit.getView().findViewById(R.id.layout_clear)).setEditText(word);
+		edit.getView().findViewById(R.id.tv_right).performClick();
+	}
+
 	/**
 	 * The number of unread matching projects for whoever is logged in. The endpoint is posted
 	 * twice: one answer supplies fromJson and the other supplies the JSON it reads. The value is
@@ -89,20 +137,7 @@
 		assertEquals(View.GONE, v.findViewById(R.id.layout_yes).getVisibility());
 
 		// add: category 住宅 from the category dialog, keyword 安置, save
-		v.findViewById(R.id.tv_add).performClick();
-		assertTrue(await(() -> find(activity, SubscribeEditFragment.class) != null && find(activity, SubscribeEditFragment.class).getView() != null));
-		SubscribeEditFragment edit = find(activity, SubscribeEditFragment.class);
-		edit.getView().findViewById(R.id.layout_category).performClick();
-		assertTrue(await(() -> find(activity, ProjectCategoryDialogFragment.class) != null));
-		ListView categories = (ListView) find(activity, ProjectCategoryDialogFragment.class).getDialog().findViewById(R.id.list);
-		// Position 1 of the category dialog is taken as 住宅; the stored categoryId of "1" checked
-		// below confirms it.
-		categories.performItemClick(null, 1, 0);
-		// shadowIdle only delegates to settle. Here it lets the category pick reach the edit
-		// screen before the keyword is typed.
-		shadowIdle();
-		((ClearEditText) edit.getView().findViewById(R.id.layout_clear)).setEditText("安置");
-		edit.getView().findViewById(R.id.tv_right).performClick();
+		addInHousing(activity, v, "安置");
 
 		// saved as the server expects, and the list now shows the one matching project, marked new
 		assertTrue(await(() -> backend.subscriptionOf(me) != null));
@@ -125,6 +160,17 @@
 		String c = backend.addNearProject("安置小区三期", "1", "住宅", "1", "前期准备", 0, 30.2, 120.1);
 		assertEquals(1, newCount());
 
+		// Coming back to the subscription lists the new match marked new and the one already seen no
+		// longer new; that listing consumes the unread mark, so the count falls back to 0. Rows are
+		// looked up by id because the list order is the server's.
+		SubscribeActivity again = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		ListView lv2 = (ListView) shown(again).getView().findViewById(R.id.lv_near);
+		assertTrue(await(() -> rows(lv2) == 2));
+		assertTrue(ids(lv2).contains(a) && ids(lv2).contains(c));
+		assertEquals(1, isNew(lv2, c));
+		assertEquals(0, isNew(lv2, a));
+		assertEquals(0, newCount());
+
 		// delete after confirming: back to "add"
 		v.findViewById(R.id.tv_delete).performClick();
 		assertTrue(await(() -> find(activity, BaseTwoDialogFragment.class) != null));
@@ -177,6 +223,38 @@
 				((TextView) find(activity, SubscribeEditFragment.class).getView().findViewById(R.id.tv_money)).getText().toString());
 	}
 
+	/** Editing keeps one subscription: the new keyword replaces the old at the server and in the list, and the category stays. */
+	@Test
+	public void editKeywordReplacesSubscription() throws Exception {
+		int me = login("13900000333");
+		// Both are 住宅 in category 1; only the first has 安置 and only the second has 公寓 in its name.
+		String a = backend.addNearProject("城西安置房一期", "1", "住宅", "3", "施工", 0, 30.2, 120.1);
+		String b = backend.addNearProject("城西人才公寓", "1", "住宅", "2", "设计", 0, 30.2, 120.1);
+
+		SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		MeSubscribeFragment list = (MeSubscribeFragment) shown(activity);
+		View v = list.getView();
+		assertTrue(await(() -> v.findViewById(R.id.layout_add).isShown()));
+		addInHousing(activity, v, "安置");
+		assertTrue(await(() -> backend.subscriptionOf(me) != null));
+		ListView lv = (ListView) v.findViewById(R.id.lv_near);
+		assertTrue(await(() -> shown(activity) == list && ids(lv).equals(Arrays.asList(a))));
+
+		// edit: only the keyword changes, to 公寓
+		v.findViewById(R.id.tv_edit).performClick();
+		assertTrue(await(() -> find(activity, SubscribeEditFragment.class) != null && find(activity, SubscribeEditFragment.class).getView() != null));
+		SubscribeEditFragment edit = find(activity, SubscribeEditFragment.class);
+		((ClearEditText) edit.getView().findViewById(R.id.layout_clear)).setEditText("公寓");
+		edit.getView().findViewById(R.id.tv_right).performClick();
+
+		// The stored subscription carries the new keyword and keeps its category. The list must be
+		// exactly [b]: a bare row count would already pass on the stale list.
+		assertTrue(await(() -> backend.subscriptionOf(me) != null && "公寓".equals(backend.subscriptionOf(me).get("word"))));
+		assertEquals("1", backend.subscriptionOf(me).get("categoryId"));
+		assertTrue(await(() -> shown(activity) == list && ids(lv).equals(Arrays.asList(b))));
+		assertTrue(v.findViewById(R.id.layout_yes).isShown());
+	}
+
 	private static void shadowIdle() throws Exception {
 		settle();
 	}
